Tests built on the client host can only let a fixed number of ticks pass. A test that waits for a creature to die, a line to be printed or a model to show up must guess a count or write its own loop, and a loop that runs out says nothing about why.

Let tests wait, up to a limit, for a condition, for printed words or for something to be drawn. A wait in vain should fail with what was awaited, what the last frame drew and what was printed. Output printed before a command or tick throws should also still reach the console. Existing helpers keep their results.

The only way to move time forward here is tick(int n), which hands n to Main.tick and returns whatever was printed. The count is fixed before anything happens. A test that cares about an event rather than a duration has to pick a number that is surely large enough, or call tick(1) in a loop of its own. One of the key tests already does the latter, looping up to 40 times while a zombie is alive and gluing the output together.

The weakness of such a loop is how it ends. If the zombie is still alive after the fortieth round, the loop simply stops, and the test goes on to some later assertion that fails for a reason one step removed from the real one. The same holds for drawings: drawn(id) looks at the last frame once and gives null if the id is not there, so a model that needs a few more ticks looks exactly like a model that never renders.

I want one waiting loop in the base class, with three thin ways into it. tickUntil takes a description, a limit and a condition; tickUntilPrinted waits for words in the output; tickUntilDrawn waits for an id in a frame and returns its drawing. The shared loop, await, passes the text printed so far to its test. That lets the printed variant use the same loop, because a plain BooleanSupplier could not see the text collected along the way.

I considered letting drawn itself wait, but its comment promises null when the last frame lacks the id, and a test may well rely on that to assert that something is not drawn. Waiting there would make such checks slow or wrong. I also leave tick alone, since a test that checks a duration needs an exact number of ticks. Waiting for something to vanish needs no method of its own: tickUntil with a condition that drawn(id) is null covers it.

The loop checks first and ticks afterwards. If the condition already holds, no tick passes and the returned text is empty. The test runs once before each tick and once more after the last allowed one, so an event that lands exactly on the limit still counts. Take a limit of 40 and a zombie that dies in the seventh tick: tick(40) lets all 40 pass, while tickUntil stops after 7 and returns the output of those 7. If the zombie survives, the check after the fortieth tick fails the test, where a hand-written loop would quietly fall through. A limit of 0 means the state must hold now, and comparing with i >= most keeps a negative limit from looping forever.

For tickUntilDrawn the starting check means that a drawing left in the last frame satisfies the wait at once. That is consistent with drawn, which also speaks of the last frame, but it has to be said in the comment, because a test that has just changed the world may want a fresh frame first and should then call tick(1) itself. tickUntilPrinted is stricter by nature: it starts from empty text, so words printed by an earlier run call do not count.

The failure message should spare the reader a second run. It names what was awaited and the limit, lists the ids in the last frame, and ends with the printed text. For a wait on "zenrovel:brute" where only a snow golem is in view, it reads "gave up on a drawing of zenrovel:brute after 20 ticks", followed by a list holding "minecraft:snow_golem". That separates a wrong id from an empty scene. The ids are made distinct and sorted, so a crowd of the same creature takes one entry.

There is a related gap in seen, through which both run and tick go. It restores System.out in the finally block, but prints the captured text only after that block. If Main.run prints "a" and then throws, the stream is restored, the exception travels on, and "a" is never shown, just when it would help most. Printing inside the finally block, after the stream is restored, fixes this. A call that ends normally still prints its text once and returns the same string. Since await goes through tick(1), a wait that dies midway also leaves its earlier output on the console.

A test of this should pin down four things: a condition that already holds lets no tick pass, one that comes true on the last allowed tick succeeds, one that never does fails with its description in the message, and tickUntilDrawn returns a non-null drawing. One assumption still has to be checked: that n calls of Main.tick(1) behave like one Main.tick(n). The comment on tick says each tick has its own client tick and frame, so this is probably so.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +45,32 @@
         return seen(() -> Main.tick(n));
     }
 
+    /**
+     * Lets ticks pass one by one until done holds, and returns what they printed. Passes none if it
+     * holds already; fails, naming what was awaited, if it still does not hold after most ticks.
+     */
+    protected static String tickUntil(String what, int most, BooleanSupplier done) {
+        return await(what, most, printed -> done.getAsBoolean());
+    }
+
+    /** Lets ticks pass until they have printed these words, and returns all they printed; fails after most ticks. */
+    protected static String tickUntilPrinted(String words, int most) {
+        return await("the words \"" + words + "\"", most, printed -> printed.contains(words));
+    }
+
+    /** The loop behind every wait; done is asked about the text printed since the wait began. */
+    private static String await(String what, int most, Predicate<String> done) {
+        StringBuilder printed = new StringBuilder();
+        for (int i = 0; !done.test(printed.toString()); i++) {
+            if (i >= most) {
+                Assertions.fail("gave up on " + what + " after " + most + " ticks; the last frame drew "
+                        + scene() + "; the ticks printed:\n" + printed);
+            }
+            printed.append(tick(1));
+        }
+        return printed.toString();
+    }
+
     private static String seen(Runnable r) {
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
@@ -50,15 +79,29 @@
             r.run();
         } finally {
             System.setOut(out);
+            out.print(seen.toString(StandardCharsets.UTF_8));
         }
-        String text = seen.toString(StandardCharsets.UTF_8);
-        out.print(text);
-        return text;
+        return seen.toString(StandardCharsets.UTF_8);
     }
 
     /** What the last frame drew for the entity or block entity with this id ("zenrovel:brute"), or null. */
     protected static LevelRenderer.Drawn drawn(String id) {
         return mc().f_91060_.drawn.stream().filter(d -> d.what().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Lets ticks pass until a frame draws the thing with this id, and returns that drawing. Passes none
+     * if the last frame drew it already; fails after most ticks.
+     */
+    protected static LevelRenderer.Drawn tickUntilDrawn(String id, int most) {
+        await("a drawing of " + id, most, printed -> drawn(id) != null);
+        return drawn(id);
+    }
+
+    /** The ids of all the last frame drew, for the message of a failed wait. */
+    private static String scene() {
+        return mc().f_91060_.drawn.stream().map(d -> String.valueOf(d.what())).distinct().sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** The textures one drawing used, e.g. "zenrovel:textures/entity/rage_eyes.png". */
